The user centre list adapter says the same thing several times over. Choosing between the header and post layouts goes through two near-identical helper methods and a switch. The author name is set twice on each post row, and the gender icon call is written out once per branch. Single-image and multi-image media take two copies of the same grid setup, and appending posts uses a hand-written index loop. The binding code should be simplified so each decision appears once. Every row must look and behave exactly as it does today.

The adapter shows one header row followed by one row per post, and `getView` decides what to inflate with a switch over `getItemViewType`. The header case calls `getTitleViewHolder` and the post case calls `getContentViewHolder`, then `convert`. Those two helpers differ only in the layout id they pass to the `ViewHolder` constructor. Both accept `convertView` and never read it, and both accept `position` only to forward it. The switch also needs `holder` to start as `null`, which reads as if some type could slip through unhandled. That cannot happen, because `getItemViewType` returns only `TYPE_HEADER` or `TYPE_CONTENT`.

I want one private helper that picks the layout from the view type and builds the holder. `getView` then creates the holder unconditionally and runs `convert` only for content rows. The helper keeps the header-at-position-0 rule in a single place. I drop the unused `convertView` parameter from it, since its name was a false promise of recycling. `getView` itself keeps its signature, and it still ignores `convertView`.

I considered actually recycling `convertView` while I am here. That would change behaviour, because each call currently inflates a fresh layout, and the comment in `getView` states exactly that. This task is a simplification and not a performance change, so recycling stays out. The comment stays true as written.

Inside `convert` there are three pieces of duplication. First, the author name is written twice: `tvUsername.setText(item.getName())` near the top, then `holder.setText(R.id.tv_item_user_center_content_username, item.getName())` after the time. Both target the same view with the same value, so the second is pure repetition and can go. Second, the gender choice repeats the whole `setCompoundDrawablesWithIntrinsicBounds(0, 0, …, 0)` call in each branch when only the drawable id differs. Choosing the id with a conditional and making one call keeps the rule, that 1 means `ic_male` and anything else means `ic_female`, and the existing comment still describes it.

The third piece in `convert` is the media block. It tests `contains(",")` and then either splits or wraps the single value in an `ArrayList`. Both branches build a `GridAdapter` and set it on the grid, and the split already covers the no-comma case. `String.split(",")` on a string without a comma returns a one-element array holding the whole string. So `Arrays.asList(item.getMedia().split(","))` gives the same URLs in every case.

Two inputs show this. For "a.jpg,b.jpg" the present code takes the comma branch and the grid gets ["a.jpg", "b.jpg"]. The new code gets the same two cells. For "a.jpg" the present code builds an `ArrayList` holding "a.jpg", and the new code builds a one-element fixed-size list holding "a.jpg". The grid shows one cell either way.

The fixed-size list is harmless. `GridAdapter` only reads `urls`, and the click handler already copies them into a new `ArrayList` before `putStringArrayListExtra`. That copy exists because `Arrays.asList` results were already reaching it.

The early `List<String> urls = new ArrayList<>()` declaration was only there to feed the single-value branch. It moves inside the non-empty check. The empty-media path still sets no adapter, as the comment says. I extend that comment slightly so it explains why the no-comma case needs no special handling.

Edge cases in the media string behave the same as before. A trailing comma, as in "a.jpg,", contained a comma and was split before, and is split now. Trailing empty strings are dropped both times, so the grid gets one cell. A media value of just "," was split before into an empty array, and still is. `GridAdapter`'s constructor turns an empty list into a new `ArrayList`, so the grid gets zero cells in both versions. A null or empty media string fails `TextUtils.isEmpty` before any split, unchanged.

`loadDataList` walks the argument by index and adds each element, which is just `addAll`. A null argument still throws a `NullPointerException`: `ArrayList.addAll(null)` dereferences it, as `size()` did. I adjust the method comment to say the argument is handed to `addAll` without a check rather than that `size()` is called on it. One divergence is passing the adapter's own list back in. The index loop would chase its own growing size and never finish, while `addAll` snapshots the argument first and doubles the list. The activity only constructs the adapter with null and calls `refreshDataList` with a result's list, so probably nothing relies on that case. `refreshDataList` is already clear-then-addAll and needs no change.

In `GridAdapter.getCount` there is another redundant check. The constructor guarantees `urls` is never null and substitutes an empty list for empty input. So `!ListUtils.isEmpty(urls) ? urls.size() : 0` always equals `urls.size()`. I simplify it and say why in a short comment. The outer adapter's `getCount` and `getViewTypeCount` also use `ListUtils.isEmpty` on a list the constructor makes non-null. However, their comments explain the header-only-with-data rule, and they read fine, so I leave them.

Nothing public changes. `refreshDataList`, `loadDataList`, the constructor and the `BaseAdapter` overrides keep their signatures. Only the two private helpers are merged into one. The activity's `new UserCenterAdapter(this, null)` and `refreshDataList(result.getBbs())` calls still compile and behave as before. A test should pin down several things: the header layout at position 0 and the post layout from position 1 on; grid cell counts of 2, 1, 1 and 0 for "a.jpg,b.jpg", "a.jpg", "a.jpg," and ","; no adapter set for empty media; the male icon for sex 1 and the female icon for 0 and 2; and `loadDataList` appending in order after existing posts.

@@ -77,13 +77,10 @@
 
     /**
      * Appends every given item after the existing ones. The argument must not be null, because
-     * size() is called on it without a check.
+     * it is handed to addAll without a check.
      */
     public void loadDataList(List<UserCenterInfoResult.BBS> datas) {
-        for (int i = 0; i < datas.size(); i++) {
-            UserCenterInfoResult.BBS item = datas.get(i);
-            this.datas.add(item);
-        }
+        this.datas.addAll(datas);
     }
 
     @Override
@@ -119,17 +116,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         // Each call builds a new holder with a freshly inflated layout. Header rows are only
         // inflated, while post rows are also filled in by convert.
-        switch (getItemViewType(position)) {
-            case TYPE_HEADER:
-                holder = getTitleViewHolder(position, convertView, parent);
-                break;
-            case TYPE_CONTENT:
-                holder = getContentViewHolder(position, convertView, parent);
-                convert(holder, getItem(position), position);
-                break;
+        ViewHolder holder = createViewHolder(position, parent);
+        if (getItemViewType(position) == TYPE_CONTENT) {
+            convert(holder, getItem(position), position);
         }
         return holder.getConvertView();
     }
@@ -143,42 +134,33 @@
         tvUsername.setText(item.getName());
         // A sex of 1 puts the male icon to the right of the name; any other value shows the female
         // icon.
-        if (item.getSex() == 1) {
-            tvUsername.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_male, 0);
-        } else {
-            tvUsername.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_female, 0);
-        }
+        int genderIcon = item.getSex() == 1 ? R.drawable.ic_male : R.drawable.ic_female;
+        tvUsername.setCompoundDrawablesWithIntrinsicBounds(0, 0, genderIcon, 0);
         TextView tvComment = (TextView) holder.getView(R.id.tv_item_user_center_content_comment);
         // Concatenating with an empty string turns the comment count into text.
         tvComment.setText("" + item.getComments());
         tvComment.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_comment_gray, 0, 0, 0);
         holder.setText(R.id.tv_item_user_center_content_time, item.getCreateTime());
-        holder.setText(R.id.tv_item_user_center_content_username, item.getName());
         GridView gridView = (GridView) holder.getView(R.id.gridview_user_center);
-        List<String> urls = new ArrayList<>();
         // The media field holds comma-separated URLs, so "a.jpg,b.jpg" gives two grid cells and a
-        // value without a comma gives one. When media is empty, no new grid adapter is set.
+        // value without a comma gives one, since split returns the whole string when there is no
+        // comma. When media is empty, no new grid adapter is set.
         if (!TextUtils.isEmpty(item.getMedia())) {
-            if (item.getMedia().contains(",")) {
-                String[] temps = item.getMedia().split(",");
-                urls = Arrays.asList(temps);
-                GridAdapter gridAdapter = new GridAdapter(urls);
-                gridView.setAdapter(gridAdapter);
-            } else {
-                urls.add(item.getMedia());
-                GridAdapter gridAdapter = new GridAdapter(urls);
-                gridView.setAdapter(gridAdapter);
-            }
-        }
-    }
-
-
-    private ViewHolder getTitleViewHolder(int position, View convertView, ViewGroup parent) {
-        return new ViewHolder(context, parent, R.layout.item_user_content_header, position);
-    }
-
-    private ViewHolder getContentViewHolder(int position, View convertView, ViewGroup parent) {
-        return new ViewHolder(context, parent, R.layout.item_user_center_content, position);
+            List<String> urls = Arrays.asList(item.getMedia().split(","));
+            gridView.setAdapter(new GridAdapter(urls));
+        }
+    }
+
+
+    /**
+     * Inflates the layout that matches the row's view type: the header layout at position 0 and
+     * the post layout everywhere else.
+     */
+    private ViewHolder createViewHolder(int position, ViewGroup parent) {
+        int layoutId = getItemViewType(position) == TYPE_HEADER
+                ? R.layout.item_user_content_header
+                : R.layout.item_user_center_content;
+        return new ViewHolder(context, parent, layoutId, position);
     }
 
     /**
@@ -198,7 +180,8 @@
 
         @Override
         public int getCount() {
-            return !ListUtils.isEmpty(urls) ? urls.size() : 0;
+            // The constructor never leaves urls null, so its size is the count.
+            return urls.size();
         }
 
         @Override
